When encryptStr or decryptStr gives back an empty string, the caller has no way to learn why. A key that could not be built, empty input and a conversion that broke all look alike, and only the log differs. Code that restores stored tokens therefore cannot tell "nothing was saved" from "what was saved cannot be read". Callers should be able to get the converted text together with the reason when there is none, for encryption and decryption, with the fixed key or their own. Existing calls must keep returning exactly what they return now.

Both directions of this class fold several different endings into one value. In decryptStr, an empty keytmp logs "key should be set!" and returns "", empty data logs "data is null!" and returns "", and anything thrown inside the try block is logged with its message before the method falls through to a last return "". encryptStr has the same shape. The code even admits this in a comment: callers cannot tell a missing key from a failed decryption or from empty input, since all three return "".

That matters because the three endings call for different reactions. Empty input is harmless and probably just means that a field was never saved. A missing key is a programming mistake in the arguments. A failed conversion means that a value exists and is unusable, which for a token would probably justify asking the user to sign in again. MacTokenInternal overwrites its key and token fields with whatever decryptStr returns, so after that assignment the distinction is gone for good.

Take two calls with the fixed key. decryptStr("") passes the key check, meets the empty-data check and returns "". decryptStr with a non-empty value that makes the decryption throw goes into the catch block, logs the message and also returns "". The caller holds the same empty string in both cases. With the new methods the first call gives a result whose outcome is NO_DATA and whose text is "", while the second gives FAILED with the text "". The strings are still identical, but the reason now travels with them.

I want the reason to sit beside the text in a small immutable Result, with an Outcome enum of four values: DONE, KEY_NOT_SET, NO_DATA and FAILED. These follow the branches that the methods already have, so I am not inventing categories, only keeping information that the code has at the moment it returns. The two new entry points are decryptForResult and encryptForResult, each in the long form and in the one-argument form with the fixed key. The one-argument form matters most, because that is the form that both the token bean and the account DAO use.

Throwing an exception would be the other obvious way to report failure. I reject it for the existing methods because their callers rely on getting a string back and have never had to expect an exception. As the contract of a new method it would be awkward too: empty input is an ordinary case here, and forcing a try block around each of four token fields makes the calling code worse. Returning null for one of the cases and "" for the others would separate only two groups, and it would be easy to misread.

The other tempting shortcut is to let callers check their own input for emptiness before they call. That does separate empty input from the rest, but it still leaves a missing key and a broken conversion looking the same, and it repeats in each caller a check that this class already makes. Keeping a last-error value in a static field is worse still, since calls from two threads would overwrite each other's reason. A returned object has neither problem.

So that there are not two copies of the logic, the body moves into the ForResult methods and the old four-argument methods become one-line calls that return getText(). The one-argument string methods keep delegating to the four-argument ones. Each early return therefore has to carry the same "" as before, and the successful return has to carry the very string that was produced. The log calls stay where they are, so each call still logs as often as it does now and with the same texts.

The successful branch needs some care. Reaching the end of the try block does not quite prove success: the hex helper or the AES helper could in principle hand back nothing without throwing, and whether they ever do that still has to be checked. Since encryption refuses empty data, empty plaintext never comes from a value that this class encrypted, and non-empty input should never give empty ciphertext. Result.of therefore reports FAILED when the text is empty and DONE otherwise. It passes the text through untouched, so that even a null from the hex helper reaches an encryptStr caller as it does now.

The order of the checks is part of the meaning. The key is tested before the data, so a call with an empty package name and empty data reports KEY_NOT_SET and not NO_DATA. That matches the order in which the warnings are logged today, and I see no reason to change it. An outcome names the first obstacle that was met, not every one there might be.

FAILED stays a single value for decryption, although the try block covers both the hex conversion and the decryption itself. Splitting them would mean relying on how the hex helper treats malformed text, and I cannot assume that it throws in every such case. If it sometimes returned garbage bytes, the fault would only surface in the AES step and a finer label would mislead. In either case a caller would do the same thing, which is to treat the stored value as unusable.

Two comments have to follow. The one inside decryptStr saying that callers cannot tell the cases apart would be false next to the new code, so its point moves to the new method's description, which says that the outcome tells them apart. The class comment states that every problem yields ""; that remains true of encryptStr and decryptStr, but it should also mention that the ForResult methods report which problem it was. Nothing changes in how the key is derived or in the hex form of the ciphertext, so values that are already stored are read as before.

A test should pin down both sides. For the old methods: empty data, an empty package name and a value that cannot be decrypted still give "", and a round trip through encryptStr and decryptStr returns the input. For the new ones: the same inputs give NO_DATA, KEY_NOT_SET and FAILED, a round trip gives DONE both ways, and getText() equals what the matching string method returns. An empty package name together with empty data should be tested as well, to fix the order. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES and passes the ciphertext around as a hex string. Every
  * call first derives a key string from a package name, a class name and an optional suffix, then
  * checks the key and the data. An empty key, empty data or any thrown error is logged and yields
- * "". The one-argument overloads pass the fixed KEY_PACKAGE and KEY_NAME, with KEY_NAME also as
+ * "" from encryptStr and decryptStr; encryptForResult and decryptForResult also report which of
+ * these it was. The one-argument overloads pass the fixed KEY_PACKAGE and KEY_NAME, with KEY_NAME also as
  * the suffix, so encryptStr(data) and decryptStr(data) derive the same key.
  */
 package com.nd.uc.account.internal.util;
@@ -20,6 +21,46 @@
     private static final String KEY_PACKAGE = "com.nd.smartcan.accountclient";
     private static final String KEY_NAME = "UCManager";
 
+    /** What became of one encrypt or decrypt call. */
+    public enum Outcome {
+        // The conversion ran and produced text.
+        DONE,
+        // No key could be built from the arguments.
+        KEY_NOT_SET,
+        // The key was there, but the data was empty.
+        NO_DATA,
+        // Key and data were there, but the conversion threw or produced nothing.
+        FAILED
+    }
+
+    /**
+     * The outcome of one call together with its text. The text is exactly what encryptStr or
+     * decryptStr returns for the same arguments.
+     */
+    public static final class Result {
+        private final Outcome mOutcome;
+        private final String mText;
+
+        private Result(Outcome outcome, String text) {
+            mOutcome = outcome;
+            mText = text;
+        }
+
+        // Empty data is never encrypted, so an empty text here means that the conversion failed
+        // without throwing.
+        private static Result of(String text) {
+            return new Result(TextUtils.isEmpty(text) ? Outcome.FAILED : Outcome.DONE, text);
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
     private DataEntryptionUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -27,17 +68,23 @@
     }
 
     public static String decryptStr(String pkg, String className, String key, String data) {
+        return decryptForResult(pkg, className, key, data).getText();
+    }
+
+    /**
+     * Decrypts like decryptStr, but the outcome tells a missing key, empty input and a failed
+     * decryption apart. The key is checked before the data.
+     */
+    public static Result decryptForResult(String pkg, String className, String key, String data) {
         String keytmp = generationKey(pkg, className, key);
         if (TextUtils.isEmpty(keytmp)) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "key should be set!");
-            // Callers cannot tell this result from a failed decryption or from empty input, since
-            // all three return "".
-            return "";
+            return new Result(Outcome.KEY_NOT_SET, "");
         }
 
         if (TextUtils.isEmpty(data)) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "data is null!");
-            return "";
+            return new Result(Outcome.NO_DATA, "");
         }
 
         try {
@@ -46,12 +93,16 @@
             byte[] encryStrBytes = com.nd.smartcan.commons.util.security.SecurityUtil.convertHexString(data);
             byte[] resultBytes = AES.decrypt(keytmp, encryStrBytes);
             // The plaintext bytes are decoded with the platform default charset.
-            return new String(resultBytes);
+            return Result.of(new String(resultBytes));
         } catch (Throwable e) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, e.getMessage());
         }
 
-        return "";
+        return new Result(Outcome.FAILED, "");
+    }
+
+    public static Result decryptForResult(String data) {
+        return decryptForResult(KEY_PACKAGE, KEY_NAME, KEY_NAME, data);
     }
 
     public static String decryptStr(String data) {
@@ -59,26 +110,38 @@
     }
 
     public static String encryptStr(String pkg, String className, String key, String data) {
+        return encryptForResult(pkg, className, key, data).getText();
+    }
+
+    /**
+     * Encrypts like encryptStr, but the outcome tells a missing key, empty input and a failed
+     * encryption apart. The key is checked before the data.
+     */
+    public static Result encryptForResult(String pkg, String className, String key, String data) {
         String keytmp = generationKey(pkg, className, key);
         if (TextUtils.isEmpty(keytmp)) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "key should be set!");
-            return  "";
+            return new Result(Outcome.KEY_NOT_SET, "");
         }
 
         if (TextUtils.isEmpty(data)) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "data is null!");
-            return  "";
+            return new Result(Outcome.NO_DATA, "");
         }
 
         try {
             byte[] encryStr = AES.encrypt(keytmp, data);
             // Ciphertext bytes are returned as hex text, the form decryptStr expects.
-            return com.nd.smartcan.commons.util.security.SecurityUtil.toHexString(encryStr);
+            return Result.of(com.nd.smartcan.commons.util.security.SecurityUtil.toHexString(encryStr));
         } catch (Throwable e) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, e.getMessage());
         }
 
-        return "";
+        return new Result(Outcome.FAILED, "");
+    }
+
+    public static Result encryptForResult(String data) {
+        return encryptForResult(KEY_PACKAGE, KEY_NAME, KEY_NAME, data);
     }
 
     public static String encryptStr(String data) {
